The scan flag and the profile id are read from the stored properties only during initialize. When setProperty, setProperties or clearProperties changes them later, the new values are stored and the delegate is notified, but isScanable and getAppProfileId keep answering with the old ones until the next initialize. Both should match the stored properties once such a call has stored its change, including while the delegate is being notified and when that notification fails. A value set through setScanable should last until the scan property is next written or the properties are cleared. Working directories should stay fixed until initialize runs again.

Two pieces of configuration live in two places at once. The stored properties hold the enable-scan value and the profile id, and the static fields `scanable` and `profileProperty` hold copies that the rest of the application reads through the manager. `initialize` makes those copies, reading both properties and assigning the results. After that, nothing in the property methods touches the copies again.

`setProperties` and `setProperty` put the values into `ApplicationProperty` and then call `appV2.notifySynchronize`. `clearProperties` clears the store, reads back the whole map and passes that on. In all three the store moves forward while the two static copies stay where `initialize` left them. A caller that writes a property and then asks the manager can get an answer that contradicts the store.

Take the scan flag with `scanable` true after start-up. Calling `setProperty` with `XgSDiPConstants.PROP_ENABLE_SCAN` and "false" stores "false" and notifies the delegate, yet no statement in that method assigns `scanable`, so it is still true unless the delegate happens to correct it. With the change, the flag is read again from the store between the two steps, `Boolean.valueOf` gives false for that text, and `isScanable` answers false before the delegate is even told.

The profile id behaves the same way. If `initialize` read "P1" and a later `setProperties` call carries `PROP_PROFILE_ID` with "P2", the store says "P2" while `profileProperty` still holds "P1". Afterwards `profileProperty.setProfileId` receives "P2" in the same call. The rest of the program reaches this shared state through `getAppInforMgr()`, so a stale copy can spread beyond the class that made the change.

I want one rule for turning a stored property into a shared setting, so the two reads move out of `initialize` into `loadScanFlag` and `loadProfileId`, and both start-up and the property calls use them. The conversion stays exactly as it is: a missing value or any text other than "true" in some letter case still means scanning is off. There is a comment saying the scanner default is true, which describes the field before `initialize` runs. I leave the treatment of a missing property alone, because changing it is a separate decision.

I read the value back from the store rather than taking it out of the map the caller passed. The map in `setProperties` is raw, so a value in it could be null or something other than a string, and `ApplicationProperty` probably has its own view of what it accepts. Reading back through `getPropertyValue` gives the same answer a fresh `initialize` would give, which is the property I care about.

Refreshing both settings on every property call would be simpler, but it would break something that works. `setScanable` writes the same static flag directly, as a runtime override of the configured value. If storing some unrelated key reloaded the flag, the override would vanish for no reason a caller could guess. So each setting is reloaded only when its own key is among the changed ones.

When the scan property itself is written, the stored value does replace an earlier override, even if the text written equals what was stored before. I think that is the right reading, since an explicit write of the setting is the newer instruction. The comment in `setScanable` says that the override lasts until `initialize` runs again, which stops being true, so it has to be corrected along with the behaviour.

Clearing needs different treatment. After `clearProperties` the map read back may or may not contain the two keys, so testing that map for them could miss precisely the case where a value has gone. The shared step therefore takes the changed keys separately from the map handed to the delegate, and a null key collection means everything may have changed. The delegate still receives the full map as it stands after the clear.

The order matters. I reload the settings after the store is written and before `notifySynchronize`, so a delegate that consults the manager while synchronizing sees the new values. If it applies its own restriction to the scan flag, that also runs last and wins. What still has to be checked is whether the delegate compares the old shared profile id with the incoming one to detect a change; if it does, it would now find them equal.

Failure is the other reason for that order. Today the values stay stored when the notification throws, and I keep that. Reloading afterwards would leave the copies stale on exactly that path, whereas reloading first makes them agree with the store whether or not the delegate succeeds. The catch block is the same in all three methods, so it moves with the notification into `synchronizeSettings`, still writing the debug log and throwing `UNEXPECTED_EXCEPTION` with the original message. A failure while rereading a setting is wrapped the same way, and the delegate is then not notified.

Some start-up values come from properties too and are deliberately left out. `scanOutPath` is resolved from "scanWorkPath" just before the scan flag is read, and moving such a directory in mid-run could strand files that a job is probably still writing or reading. Those paths remain a start-up decision, and I say so beside the two loads so that the difference looks intended.

The early returns stay put. A null map in `setProperties` and a null or empty key or null value in `setProperty` still do nothing at all, so neither the store nor the shared settings move. An empty scan value is still stored, and it now turns the flag off at once, because `Boolean.valueOf` of an empty string is false; that is what the next start-up would have decided anyway.

Tests should pin down that writing "false" and then "TRUE" flips `isScanable` each time, that a new profile id shows up in `getAppProfileId`, and that both hold when the delegate throws. A test should also set the override with `setScanable`, store an unrelated key and find the override intact, then store the scan key and find the stored value in force. For clearing, the check is that both settings equal what `getPropertyValue` implies afterwards, even when the remaining map lacks the keys. A delegate stub that reads the manager during `notifySynchronize` would fix the ordering.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,8 @@
     static Language currentLanguage = new Language("en_US", "English", false);
 
     /**
-     * Shared profile settings; initialize stores the configured profile id here and AppInforMgr
-     * exposes it.
+     * Shared profile settings, exposed by AppInforMgr. The configured profile id is stored here by
+     * initialize and again whenever a property call changes it.
      */
     static ProfileProperty profileProperty = new ProfileProperty();
 
@@ -97,7 +98,12 @@
      */
     static final String productDataPath = System.getProperty("xgp.dataPath");
 
-    /** Scanner のデフォルトはtrue */
+    /**
+     * Scanner のデフォルトはtrue.
+     *
+     * Holds true only until initialize reads the stored property. Property calls that change the
+     * scan property read it again, and AppInforMgr.setScanable can override it in between.
+     */
     static boolean scanable = true;
 
     /**
@@ -240,13 +246,10 @@
 
             scanOutPath = resolveDataPath("scanWorkPath", "tmp/xg-apl/scanData/");
 
-            String key = XgSDiPConstants.PROP_ENABLE_SCAN;
-            // String.valueOf turns a null value into "null". Boolean.valueOf then gives true only
-            // for "true" in any letter case, so a missing value or any other text turns scanning
-            // off.
-            scanable = Boolean.valueOf(String.valueOf(getPropertyValue(key)));
-            String profileId = getPropertyValue(XgSDiPConstants.PROP_PROFILE_ID);
-            profileProperty.setProfileId(profileId);
+            // These two settings are loaded again when a property call changes them. The working
+            // directories are resolved only here, so they stay fixed until initialize runs again.
+            loadScanFlag();
+            loadProfileId();
 
             // Must come after the argument parsing above, because the version is first looked up
             // in the launch arguments.
@@ -521,14 +524,10 @@
             return;
         }
         // Values are stored before the delegate is notified, so they stay stored even when
-        // notifySynchronize fails and the call throws.
+        // notifySynchronize fails and the call throws. The shared settings follow the stored
+        // values in that case too.
         ApplicationProperty.setProperties(props);
-        try {
-            appV2.notifySynchronize(props);
-        } catch (Throwable e) {
-            SystemLogUtils.writeDebugLog(e.getMessage());
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
-        }
+        synchronizeSettings(props.keySet(), props);
     }
 
     @Override
@@ -537,18 +536,12 @@
         if (key == null || value == null || "".equals(key)) {
             return;
         }
-        // A one-entry map lets the single value take the same store-then-notify path as
-        // setProperties.
+        // A one-entry map lets the single value take the same path as setProperties: store, reload
+        // the shared settings, notify.
         Map<String, String> properties = new HashMap<String, String>();
         properties.put(key, value);
         ApplicationProperty.setProperties(properties);
-
-        try {
-            appV2.notifySynchronize(properties);
-        } catch (Throwable e) {
-            SystemLogUtils.writeDebugLog(e.getMessage());
-            throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
-        }
+        synchronizeSettings(properties.keySet(), properties);
     }
 
     @Override
@@ -557,12 +550,61 @@
         // After clearing, the delegate receives the whole property map as it now stands, not the
         // list of cleared keys.
         Map properties = ApplicationProperty.getProperties(null);
-        try {
+        // A cleared key may be absent from that map, so it cannot tell which settings changed.
+        // Passing null reloads all of them.
+        synchronizeSettings(null, properties);
+    }
+
+    /**
+     * Brings the shared settings in line with the stored properties, then notifies the delegate.
+     *
+     * <pre>
+     * The settings are loaded first, so the delegate already sees the new values through
+     * AppInforMgr, and they match the stored properties even when the notification fails.
+     * </pre>
+     *
+     * @param changedKeys
+     *            keys whose stored values changed; null when any of them may have changed
+     * @param properties
+     *            property map handed to the delegate
+     * @throws UnifiedClientException
+     *             UCExceptionType.UNEXPECTED_EXCEPTION
+     */
+    @SuppressWarnings("rawtypes")
+    private void synchronizeSettings(Collection changedKeys, Map properties)
+            throws UnifiedClientException {
+        try {
+            // Only a setting whose own key changed is loaded again, so storing an unrelated
+            // property keeps a value set through AppInforMgr.setScanable.
+            if (changedKeys == null || changedKeys.contains(XgSDiPConstants.PROP_ENABLE_SCAN)) {
+                loadScanFlag();
+            }
+            if (changedKeys == null || changedKeys.contains(XgSDiPConstants.PROP_PROFILE_ID)) {
+                loadProfileId();
+            }
             appV2.notifySynchronize(properties);
         } catch (Throwable e) {
             SystemLogUtils.writeDebugLog(e.getMessage());
             throw new UnifiedClientException(UCExceptionType.UNEXPECTED_EXCEPTION, e.getMessage());
         }
+    }
+
+    /**
+     * Sets the shared scan flag from the stored property.
+     */
+    private void loadScanFlag() throws UnifiedClientException {
+        String key = XgSDiPConstants.PROP_ENABLE_SCAN;
+        // String.valueOf turns a null value into "null". Boolean.valueOf then gives true only for
+        // "true" in any letter case, so a missing value or any other text turns scanning off.
+        scanable = Boolean.valueOf(String.valueOf(getPropertyValue(key)));
+    }
+
+    /**
+     * Sets the shared profile id from the stored property.
+     */
+    private void loadProfileId() throws UnifiedClientException {
+        String profileId = getPropertyValue(XgSDiPConstants.PROP_PROFILE_ID);
+        profileProperty.setProfileId(profileId);
     }
 
     @Override
@@ -758,8 +800,9 @@
         }
 
         public final void setScanable(boolean scan) {
-            // Writes the outer static flag, so every manager sees the change, and it overrides the
-            // value read in initialize until initialize runs again.
+            // Writes the outer static flag, so every manager sees the change. It overrides the
+            // stored property until that property is written again, the properties are cleared, or
+            // initialize runs again.
             scanable = scan;
         }
 
